The core rules tests mostly check one side of each rule. The MIME checks cover an upper-case extension only for IMDI files. URL resolution is only checked for a link that climbs a directory. The bookmark test proves an entry for another platform is dropped, but never that one for this platform is kept. The basket test reads back only its first entry. The gzip test never shows that an ordinary file is reported as uncompressed. The other side of each rule should be pinned as well, so that a change which loses either half is caught.

The test class states the rules the browser's jobs depend on: MIME types from extensions, URL resolution against the file that holds a link, bookmark files, basket files, corpus names and compressed metadata. Each method exercises one side of its rule well. For several rules, though, the opposite side is missing, and a regression there would still leave the suite green. I want to add the missing counterparts, all reached through calls the class already makes in the same way.

Start with the MIME test. It shows that "file:/c/s1.IMDI" maps to "text/xml", so case is ignored there. It also shows that the query and fragment are stripped from "http://h/a.wav?x=1#t". It never combines the two, and it never checks case for the other types. I add a check that "http://h/a.PDF?x=1#t" gives "text/pdf" and that "a.wav" has the type part "audio". Next to the wildcard matches I add the plain case: a type matches itself exactly, so matches("audio/x-wav", "audio/x-wav") is true. The wildcard cases would not catch a matcher that only understands patterns containing a star.

The factory part of that test picks the node class by extension for "x.pdf", "x.wav" and "x.bin". I add "X.WAV" and "X.PDF". Their expected classes are the same as for the lower-case names, SoundFileNode and InfoFileNode. That ties the factory to the case rule the string lookup already follows for IMDI. If the factory ever compared extensions itself and case-sensitively, an upper-case sound file would fall back to a plain node, and this would catch it.

URL resolution gets its own method rather than more lines in the existing one. The existing method mixes resolution with getFile, equality in a Vector, toURLstr and RFile. The new cases are all about how a relative or absolute link resolves against the same context. Today the only link tried is "../d/s.imdi" against "file:/a b/c/corpus.imdi", which gives "file:/a b/d/s.imdi". The new method uses the same context and tries three more links. The sibling "s.imdi" should give "file:/a b/c/s.imdi". The child "sub/s.imdi" should give "file:/a b/c/sub/s.imdi", and its getFile should be "/a b/c/sub/s.imdi", with the space left unencoded as the existing getFile check already expects. An absolute "http://h/x.imdi" should come back unchanged, because a corpus file may link to a remote session.

The bookmark test writes an entry, appends by hand a Bookmark element whose Platform is the other operating system, and checks that only one entry comes back. That proves the drop. It does not prove that the comparison against BCApp.OS keeps an entry for the current platform. A reader that dropped every entry carrying a Platform attribute would pass. I extend the same method instead of writing a new one. The bookmark file lives in BCApp.cacheDir and is shared, and continuing within one method keeps its contents predictable whatever order JUnit runs the methods in.

After the existing asserts, I append an element with Name "O", Link "file:/o" and Platform set to BCApp.OS itself. I use the same string replacement on "</Bookmarks>" the test already uses. Reading back should then give two entries. The other-platform "W" element comes earlier in the file but is dropped, so the kept "O" entry should be second, after "A & B". I check its name and url. I leave its other fields alone, because a hand-written element gives no services or type to compare.

In the corpus test the round trip from toAbsoluteName to toRelativeName is checked only for "meta/imdi/cgn.imdi", which is one level below the directory it names. I add a deeper name, "meta/imdi/sub/x.imdi". The round trip should keep every segment, not only the last one. The file need not exist, since this is name arithmetic against the corpus root that setCorpusRoot sets.

The basket test writes two BCNodeId entries, checks that list() reports 2, and then inspects only the first entry. I add a check that the second entry comes back with its name "s". This shows that an entry with null services and a null description survives the write. I do not assert what those nulls read back as. Whether the reader gives null or an empty string is not a rule the class states today, and I do not want to fix one by accident. I also add a check that the first entry's search service "c.dbf" comes back. Only the structure service is compared now, so a writer that mixed up the two service attributes would pass.

The gzip test writes "s.imdi.gz" into a fresh temporary directory. It asks the factory for "s.imdi" and checks that the node is compressed, is tagged "s.imdi.gz" and reads as "Session30". Its counterpart is the ordinary case, which needs a separate method because it needs no temporary directory. Asking for dataPath("session30.imdi") should give a FileNode for which isCompressed is false, tagged "session30.imdi", and whose first corpora node is again "Session30". Without this, a factory that marked every metadata node as compressed would pass the gzip test and no other test would notice.

Some cases I considered and rejected, because the class gives me nothing to ground them on. One was a gzip file next to its plain twin, where it is unclear which should win. Others were the prefered action of a sound node and transcriptions for other CGN ids. Asserting any of those would mean inventing a rule instead of pinning an existing one. For the same reason, every new call has the exact shape of a call the class already makes. These are the factories' create methods, OurURL with a context, getFile, the Bookmarks constructor and getBookmarkEntries, the Bookmark and BCNodeId fields, getTag, getCorporaNodes and isCompressed. No new import is needed.

None of the existing assertions change or loosen. The bookmark test still expects exactly one entry after the other-platform element is added, before it goes on to the own-platform case. The basket test still expects list() to report 2. The gzip test keeps all three of its checks. The new checks only come after the existing ones or sit in methods of their own.

The Javadoc of the bookmark method mentions only the entry for another platform. I extend it to say that an entry for this platform is kept. The new methods get one-line Javadoc comments in the same style as the rest of the class.

@@ -43,11 +43,19 @@
 		assertTrue(MimeType.matches("video/mpeg", "*/*"));
 		assertFalse(MimeType.matches("video/mpeg", "audio/*"));
 		assertFalse(MimeType.matches("", "*"));
+		// a type matches itself exactly, not only through a wildcard
+		assertTrue(MimeType.matches("audio/x-wav", "audio/x-wav"));
+		// case is ignored and query and fragment are dropped for every type, not only for IMDI
+		assertEquals("text/pdf", MimeType.getMimeTypeStringFromExtension("http://h/a.PDF?x=1#t"));
+		assertEquals("audio", MimeType.getMimeTypeFromExtension("a.wav").getType());
 		// the factory's choice of node class by type
 		AbstractHierarchicalFileNodeFactory f = new AbstractHierarchicalFileNodeFactory();
 		assertTrue(f.createHierarchicalFileNode(new File(home, "x.pdf").getPath()) instanceof InfoFileNode);
 		assertTrue(f.createHierarchicalFileNode(new File(home, "x.wav").getPath()) instanceof SoundFileNode);
 		assertTrue(f.createHierarchicalFileNode(new File(home, "x.bin").getPath()) instanceof FileNode);
+		// the same choice for upper case extensions
+		assertTrue(f.createHierarchicalFileNode(new File(home, "X.WAV").getPath()) instanceof SoundFileNode);
+		assertTrue(f.createHierarchicalFileNode(new File(home, "X.PDF").getPath()) instanceof InfoFileNode);
 	}
 
 	/** Links are resolved against the file that holds them; file URLs stay unencoded. */
@@ -61,7 +69,18 @@
 		assertEquals("file:" + home.getCanonicalPath() + "/x", new RFile(home.getPath() + "/x").getCanonicalPath());
 	}
 
-	/** Bookmarks saved and read back; an entry for another platform is left out. */
+	/** Sibling and child links stay in the folder of the file that holds them; absolute links are kept. */
+	@Test
+	public void urlResolutionOfSiblingsAndAbsoluteLinks() throws Exception {
+		OurURL ctx = new OurURL("file:/a b/c/corpus.imdi");
+		assertEquals("file:/a b/c/s.imdi", new OurURL(ctx, "s.imdi").toString());
+		OurURL child = new OurURL(ctx, "sub/s.imdi");
+		assertEquals("file:/a b/c/sub/s.imdi", child.toString());
+		assertEquals("/a b/c/sub/s.imdi", child.getFile());
+		assertEquals("http://h/x.imdi", new OurURL(ctx, "http://h/x.imdi").toString());
+	}
+
+	/** Bookmarks saved and read back; an entry for another platform is left out, one for this platform kept. */
 	@Test
 	public void bookmarksReadBack() throws Exception {
 		Bookmarks b = new Bookmarks();
@@ -81,6 +100,14 @@
 		assertEquals("text/xml", a.type.toString());
 		assertEquals("about A", a.description);
 		assertTrue(a.saveInFile);
+		// an entry for the platform we run on is kept
+		String own = "<Bookmark Name=\"O\" Link=\"file:/o\" Platform=\"" + BCApp.OS + "\"/>";
+		Files.writeString(f.toPath(), Files.readString(f.toPath()).replace("</Bookmarks>", own + "</Bookmarks>"));
+		v = new Bookmarks().getBookmarkEntries();
+		assertEquals(2, v.size());
+		Bookmark o = (Bookmark) v.get(1);
+		assertEquals("O", o.name);
+		assertEquals("file:/o", o.url);
 	}
 
 	/** Names under the root of a corpus made relative, and its transcriptions: a missing one is null. */
@@ -91,6 +118,8 @@
 		assertEquals("meta/imdi/cgn.imdi", c.toRelativeName(c.toAbsoluteName("meta/imdi/cgn.imdi")));
 		assertEquals(4, c.getTranscriptionFromId("fn000250").getUtterances().size());
 		assertNull(c.getTranscriptionFromId("fn000999"));
+		// deeper names keep every segment
+		assertEquals("meta/imdi/sub/x.imdi", c.toRelativeName(c.toAbsoluteName("meta/imdi/sub/x.imdi")));
 	}
 
 	/** A basket file written and read back: a corpus with services and a session; its entries are listed. */
@@ -107,6 +136,9 @@
 		assertEquals("Caf\u00e9 & co", c.name);
 		assertEquals("c.hry", c.corpusStructureService);
 		assertEquals("about c", c.desc);
+		assertEquals("c.dbf", c.searchService);
+		// the session without services or description is read back too
+		assertEquals("s", ((BCNodeId) back.getEntries().get(1)).name);
 	}
 
 	/** The prefered action (double click) of the node types; a corpus shows its description. */
@@ -136,6 +168,15 @@
 		assertEquals("Session30", x.getCorporaNodes(null)[0].getTag());
 	}
 
+	/** A plain metadata file is read as it is and not taken for a compressed one. */
+	@Test
+	public void plainMetadataFile() throws Exception {
+		HierarchicalNode x = new HierarchicalNodeFromURLFactory().createHierarchicalNode(dataPath("session30.imdi"));
+		assertFalse(((FileNode) x).isCompressed());
+		assertEquals("session30.imdi", x.getTag());
+		assertEquals("Session30", x.getCorporaNodes(null)[0].getTag());
+	}
+
 	/** A corpus with service files in the search folder uses them: all its sessions are listed. */
 	@Test
 	public void localServiceFiles() throws Exception {
